Message 156052 mishandles its favorite list in two ways. Decoding into an object that already holds favorites adds the new records to the old ones, and a reply with no records leaves the old ones in place, so stale favorites pass for current. Encoding a list too long for the short count sends a wrong count, and the receiver misreads the body without any error.

After a decode the message should hold exactly the records in that body, with null still standing for none. An oversized list should fail with a clear exception before anything is written. The wire format must stay the same.

The two faults have the same root: the message treats its list and its count as if they always agree. On the way in, decodeBody reads the count and hands each record to a private method that appends to whatever favoriteList already holds. On the way out, encodeBody casts the list size to a short and carries on, whatever that cast does to the number.

The decoding side first. The existing comment says it openly: a zero count leaves favoriteList null, and decoding into an object that already holds a list appends to it. The other two values, returnCode and listType, are plainly overwritten by each decode. So after a second decode the object describes the new reply in two of its members and a mixture of both replies in the third.

Take an object that has decoded two records and then decodes a body with one. Under the present lines the list ends up with three records, two of them from the earlier reply. If the second body has a count of zero, the loop never runs and the two old records stay, beside a fresh returnCode and listType. With the new lines the first case gives one record and the second gives null. I don't know that any caller reuses a message object today, but nothing here prevents it, and the result is quietly wrong data.

There is a related side effect. If favoriteList was assigned by someone else, the appending method adds to that caller's own list, and a list that does not support add makes the decode fail. Reading into a list that decodeBody creates itself removes both problems, because the object a caller passed in is no longer touched by decoding.

The smallest remedy would be to set favoriteList to null before the loop and keep appending. That would work, but it leaves two methods called setFavoriteList that do opposite things, one replacing and one appending, chosen only by argument type. The comment at the call exists just to explain that choice. I prefer to read the records in a separate method, readFavoriteList, that returns the finished list, and to let decodeBody assign it like the other members. The appending overload then has no caller left, and since it is private it can go.

An empty result needs care. It is tempting to return an empty list, but on a fresh object a zero count gives null today, and callers probably test for that. I keep null for a zero count and say so in a comment on the getter. A negative count also reads no records at present, since the loop condition fails at once, and it keeps yielding null on a fresh object. I don't want to start rejecting incoming bodies here; that would be a different decision.

One consequence of assigning at the end is worth knowing. If a read fails partway through the records, the old code leaves a partly filled list, while the new code leaves favoriteList as it was before the call, with returnCode and listType already replaced. A message whose decoding failed should not be used in either case, so I don't add staging for the first two values.

Now the encoding side. The count is a short, so 32767 is the most it can express. With 40000 records the cast writes -25536, followed by all 40000 records; a receiver that loops like decodeBody reads none of them and leaves the rest of the body unread. With 65537 records the cast writes 1, which is worse in a way, because the receiver gets one valid record and no sign that anything is missing. Under the new lines both sizes raise an IllegalStateException that gives the actual size and the limit.

Widening the count would change the protocol, so that is out. Cutting the list at the limit would keep the body well formed but hide the loss from the sender, which is the same silent fault in a milder form. Checking in the public setter is not enough either, because the getter returns the live list and it can grow afterwards. The check therefore belongs in encodeBody, and it has to be its first act: if it came after returnCode and listType were written, a failure would leave half a body behind. What the code calling encodeBody does with an unchecked exception still has to be checked, though for such a list any visible failure beats a misleading message.

Once the size is worked out up front, with null counted as zero, the separate branch for an empty list is no longer needed. Writing the size as a short and looping over it gives a zero count and no records for both null and an empty list, exactly as the branch does. The loop then sits one level shallower, and the record writes keep their order: three ints, then seven texts. For any list of up to 32767 records the calls to writeInt, writeShort and writeText are the same as before, with the same values, so existing receivers notice nothing.

The comments have to follow. The description at the top explains the pair of setFavoriteList methods, which will no longer be true, so it should state the replace-on-decode rule and the refusal of long lists instead. The limit gets a named constant, defined from Short.MAX_VALUE, so that the check and the message text share one value and its connection to the short count is stated once.

Tests should pin down the state after a second decode: two records followed by one must leave one, and two followed by none must leave null. A list assigned by a caller before decoding should be unchanged afterwards. For encoding, a null list and an empty list should produce identical bodies, 32767 records should still encode, and 32768 should throw with nothing written. A round trip of one record with distinct values in all ten fields would guard the field order, since the write loop is being reshaped around those calls.

@@ -1,8 +1,7 @@
 /*
  * Reply for message 156052 carrying a return code, a favorite list type and a list of favorite
- * records, each three ints followed by seven text fields. Two setFavoriteList methods share a
- * name: the public one replaces the whole list, while the private one, taking a single record,
- * appends it and is what decodeBody uses.
+ * records, each three ints followed by seven text fields. Decoding replaces whatever list the
+ * object held before; encoding refuses a list longer than the short count can express.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -15,6 +14,9 @@
 public class P156052 extends BaseJjhField {
 
 	private static final long serialVersionUID = 847936052792248114L;
+
+	/** Largest number of records the short count in the body can express. */
+	private static final int MAX_FAVORITES = Short.MAX_VALUE;
 
 	private int returnCode;
 	/** 心仪类型 */
@@ -30,9 +32,19 @@
 	protected void decodeBody() {
 		returnCode = readInt();
 		listType = readShort();
-		// A zero count leaves favoriteList null; decoding into an object that already holds a list
-		// appends to it.
+		favoriteList = readFavoriteList();
+	}
+
+	/**
+	 * Reads the count and the records that follow it into a new list. Returns null when the body
+	 * holds no records.
+	 */
+	private List<RecruitmentFavoriteDto> readFavoriteList() {
 		int size = readShort();
+		if (size <= 0) {
+			return null;
+		}
+		List<RecruitmentFavoriteDto> records = new ArrayList<RecruitmentFavoriteDto>();
 		for (int i = 0; i < size; i++) {
 			RecruitmentFavoriteDto data = new RecruitmentFavoriteDto();
 			data.setId(readInt());
@@ -45,35 +57,34 @@
 			data.setSitePhoto(readText());
 			data.setExtend1(readText());
 			data.setExtend2(readText());
-			// Overload resolution picks the private single-record method here, since data is one
-			// RecruitmentFavoriteDto, not a list.
-			setFavoriteList(data);
+			records.add(data);
 		}
+		return records;
 	}
 
 	@Override
 	protected void encodeBody() {
+		int size = favoriteList == null ? 0 : favoriteList.size();
+		// Checked before the first write, so that a refused list leaves no half-written body.
+		if (size > MAX_FAVORITES) {
+			throw new IllegalStateException("favoriteList holds " + size
+					+ " records, the body can carry at most " + MAX_FAVORITES);
+		}
 		writeInt(returnCode);
 		writeShort(listType);
-		if( favoriteList == null || favoriteList.size() == 0){
-			writeShort((short)0);
-		}else{
-			int size = favoriteList.size();
-			// The count is narrowed to a short, so the list must stay within 32767 records.
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				RecruitmentFavoriteDto data = favoriteList.get(i);
-				writeInt(data.getId());
-				writeInt(data.getCollecter_id());
-				writeInt(data.getCollect_obj_id());
-				writeText(data.getSiteName());
-				writeText(data.getSiteAddress());
-				writeText(data.getDirectorMobile());
-				writeText(data.getCompanyPorfile());
-				writeText(data.getSitePhoto());
-				writeText(data.getExtend1());
-				writeText(data.getExtend2());
-			}
+		writeShort((short) size);
+		for (int i = 0; i < size; i++) {
+			RecruitmentFavoriteDto data = favoriteList.get(i);
+			writeInt(data.getId());
+			writeInt(data.getCollecter_id());
+			writeInt(data.getCollect_obj_id());
+			writeText(data.getSiteName());
+			writeText(data.getSiteAddress());
+			writeText(data.getDirectorMobile());
+			writeText(data.getCompanyPorfile());
+			writeText(data.getSitePhoto());
+			writeText(data.getExtend1());
+			writeText(data.getExtend2());
 		}
 	}
 
@@ -93,6 +104,9 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * The list last decoded or set; null when the decoded body held no records.
+	 */
 	public List<RecruitmentFavoriteDto> getFavoriteList() {
 		return favoriteList;
 	}
@@ -101,14 +115,4 @@
 		this.favoriteList = favoriteList;
 	}
 
-	/**
-	 * Creates the list on first use, then appends the record.
-	 */
-	private void setFavoriteList(RecruitmentFavoriteDto favoriteDto) {
-		if (this.favoriteList == null) {
-			this.favoriteList = new ArrayList<RecruitmentFavoriteDto>();
-		}
-		this.favoriteList.add(favoriteDto);
-	}
-
 }
